Every rotation goes through one static scratch array guarded by one lock, so threads rotating unrelated matrices wait for each other. Each call also does a full 4x4 multiply and a copy, even for a turn about X, Y or Z that changes only two columns. Rotating should need no shared state and touch only the columns it affects. Results for finite 16-float matrices must stay numerically the same. Threads sharing one matrix will have to coordinate themselves, non-finite values may stop spreading through the translation column, and undersized arrays may fail differently.

The present rotateMatrix takes the monitor of sVecBuffer, has setRotation write a rotation into slots 0..15, has multiplyMatrices put the product into slots 16..31, and copies those 16 floats back over the caller's matrix. The array is static, so the monitor is one for the whole process. Two threads that each own their matrix still run these steps strictly one after the other.

The lock is not there to protect the caller's data. It exists only because the scratch space is shared, and the scratch space exists only to hold the rotation and because multiplyMatrices writes outputs while it is still reading inputs. If the product can be formed in place and the rotation kept in locals, the scratch array has no purpose, and the lock goes with it.

The rotation matrix has a very particular shape. setRotation writes zeros at 3, 7 and 11, zeros at 12 to 14 and a one at 15. Column 3 of m * R is therefore the old column 3 of m, and columns 0 to 2 of the product depend only on columns 0 to 2 of m. Of the 64 multiplications in multiplyMatrices, 28 involve those constants and contribute nothing for finite input.

For the unit axes the saving is larger. About X, the branch puts c at 5 and 10, s at 6 and -s at 9, and leaves X mapped to itself. Only columns 1 and 2 of m change, and each new value mixes two old values from the same row. That is 16 multiplications over four rows, and two local floats per row are all the temporary storage it needs.

So I want one small helper, rotateColumns, that takes two column offsets plus c and s. For each row it reads u from the first column and v from the second, then stores u * c + v * s in the first and v * c - u * s in the second. Both reads come before either write, so working directly in m is safe.

The order of the two columns carries the sign convention, and it is the easiest thing to get wrong. For X the pair is the columns at 4 and 8, for Z it is 0 and 4. For Y the present branch has s at 8 and -s at 2, the opposite handedness in index order, so the pair must be passed as 8 and then 0. That gives column 2 as m8 * c + m0 * s and column 0 as m0 * c - m8 * s, which is what the matrix product yields today.

The general branch needs all nine entries of the 3x3 block, but they fit in locals. I keep the formulas exactly as they stand and only change where they land, naming the locals r0 to r10 by the index each had, so the comment about row and column order still reads correctly. A loop over four rows then loads three old values, computes three dot products and writes them back. That is 36 multiplications for the product, with nothing shared.

I considered two smaller changes. Allocating a scratch array per call removes the lock but creates garbage on every rotation, which a static buffer looks meant to avoid. A buffer per thread avoids both, yet it keeps the full multiply and the copy, and it adds hidden state to something that is pure arithmetic. Once the product is done row by row, neither buffer has anything left to hold, so locals are the simpler answer.

With the multiply gone, setRotation has no separate role, because its branches can apply the rotation instead of describing it. I therefore let that body become rotateMatrix itself, with the public signature unchanged. The conversion to radians and the conditions that pick a branch stay where they are. The header comment describes the lock and the scratch array as the design, so it has to be rewritten as well.

Take an identity matrix whose translation is (5, 6, 7), rotated by 90 about (1, 0, 0). Here s is about 1 and c is near 0.00003, because the degree factor is rounded. Today column 1 becomes (0, c, s, 0), column 2 becomes (0, -s, c, 0), and index 12 is recomputed as 1 * 0 + 0 * 0 + 0 * 0 + 5 * 1, which is 5. Under the new code rotateColumns gives the same two columns, and indices 12 to 15 are simply never written. The remaining products keep their order of addition, up to swapping two operands, so finite values compare equal; at most a zero may carry the other sign.

Non-finite input is where a difference can show. Put positive infinity at index 12 and rotate about X: today entry 0 includes infinity times the zero at index 3 of the rotation, which is NaN, so the first column is spoiled by a translation it should not depend on. With the new code entry 0 keeps its old value and the infinity stays at index 12. The reverse holds too, since a NaN in the first three columns no longer leaks into the translation. I regard that as more sensible, but it is a visible change, so it belongs in the request.

Array length behaves a little differently as well. Today the multiply reads through mo + 15 before anything is copied back, so an undersized array throws with the caller's data untouched. The new code never looks at the last column, so an array holding only the first twelve floats is accepted, and a shorter one can throw after some rows have already been changed. The documented layout is 16 floats, so I do not add a check for it.

The other consequence concerns threads. The old lock covered both the read of m and the copy back, so two threads rotating the same matrix happened to be serialised. That was a side effect of guarding the scratch space, and it never protected against anyone touching the matrix outside this method. Still, code could lean on it by accident, so whether any caller shares a matrix between threads has to be checked.

A test should compare the result against a plain 4x4 multiply written in the test itself, for each unit axis and for a skew axis such as (1, 2, 3), using a matrix with sixteen distinct values and a nonzero offset. Distinct values expose a swapped column pair, which an identity matrix could partly hide, and the Y case matters most because of its reversed order. It should also assert that the fourth column is unchanged and that floats before the offset and after the sixteenth element are untouched. A case with several threads each rotating its own matrix can then confirm that they get the same answers as one thread does.

@@ -1,16 +1,13 @@
 /*
  * Works on column-major 4x4 float matrices stored as 16 consecutive floats from an offset in an
- * array. rotateMatrix is the public path: it locks the shared static scratch array, builds a
- * rotation matrix there with setRotation, multiplies the caller's matrix by it with
- * multiplyMatrices, and copies the product back over the caller's matrix. setIdentity separately
- * resets a matrix to identity. The scratch array is the only shared state, and it is used only
- * inside that synchronized block.
+ * array. rotateMatrix multiplies the caller's matrix by a rotation in place: rotateColumns handles
+ * the unit X, Y and Z axes, and any other axis is worked out in local variables. setIdentity
+ * separately resets a matrix to identity. There is no shared state, so threads working on
+ * different matrices never wait for each other.
  */
 package unnamed;
 
 public class MatrixUtils2 {
-    // Scratch space: rotation matrix at 0..15, product at 16..31.
-    private static float sVecBuffer[] = new float[32];
     /**
      * Returns sqrt(x*x + y*y + z*z), with the sum formed in float and widened for Math.sqrt; (3,
      * 4, 0) gives 5 and a zero vector gives 0.
@@ -18,88 +15,19 @@
     private static float vectorLength(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
-    // Column-major 4x4 multiply: result = lhs * rhs.
-    private static void multiplyMatrices(float result[], int ro, float lhs[], int lo, float rhs[], int ro2) {
-        // Entry ro + 4*col + row is the dot product of lhs row "row" (lhs[lo+row], lhs[lo+row+4],
-        // lhs[lo+row+8], lhs[lo+row+12]) with rhs column "col" (rhs[ro2+4*col] to
-        // rhs[ro2+4*col+3]). Outputs are written while inputs are still being read, so the result
-        // range must not overlap either input range.
-        result[ro + 0] = lhs[lo + 0] * rhs[ro2 + 0]
-                       + lhs[lo + 4] * rhs[ro2 + 1]
-                       + lhs[lo + 8] * rhs[ro2 + 2]
-                       + lhs[lo + 12] * rhs[ro2 + 3];
-        result[ro + 1] = lhs[lo + 1] * rhs[ro2 + 0]
-                       + lhs[lo + 5] * rhs[ro2 + 1]
-                       + lhs[lo + 9] * rhs[ro2 + 2]
-                       + lhs[lo + 13] * rhs[ro2 + 3];
-        result[ro + 2] = lhs[lo + 2] * rhs[ro2 + 0]
-                       + lhs[lo + 6] * rhs[ro2 + 1]
-                       + lhs[lo + 10] * rhs[ro2 + 2]
-                       + lhs[lo + 14] * rhs[ro2 + 3];
-        result[ro + 3] = lhs[lo + 3] * rhs[ro2 + 0]
-                       + lhs[lo + 7] * rhs[ro2 + 1]
-                       + lhs[lo + 11]* rhs[ro2 + 2]
-                       + lhs[lo + 15] * rhs[ro2 + 3];
-        result[ro + 4] = lhs[lo + 0] * rhs[ro2 + 4]
-                       + lhs[lo + 4] * rhs[ro2 + 5]
-                       + lhs[lo + 8] * rhs[ro2 + 6]
-                       + lhs[lo + 12] * rhs[ro2 + 7];
-        result[ro + 5] = lhs[lo + 1] * rhs[ro2 + 4]
-                       + lhs[lo + 5] * rhs[ro2 + 5]
-                       + lhs[lo + 9] * rhs[ro2 + 6]
-                       + lhs[lo + 13] * rhs[ro2 + 7];
-        result[ro + 6] = lhs[lo + 2] * rhs[ro2 + 4]
-                       + lhs[lo + 6] * rhs[ro2 + 5]
-                       + lhs[lo + 10] * rhs[ro2 + 6]
-                       + lhs[lo + 14] * rhs[ro2 + 7];
-        result[ro + 7] = lhs[lo + 3] * rhs[ro2 + 4]
-                       + lhs[lo + 7] * rhs[ro2 + 5]
-                       + lhs[lo + 11] * rhs[ro2 + 6]
-                       + lhs[lo + 15] * rhs[ro2 + 7];
-        result[ro + 8] = lhs[lo + 0] * rhs[ro2 + 8]
-                       + lhs[lo + 4] * rhs[ro2 + 9]
-                       + lhs[lo + 8] * rhs[ro2 + 10]
-                       + lhs[lo + 12] * rhs[ro2 + 11];
-        result[ro + 9] = lhs[lo + 1] * rhs[ro2 + 8]
-                       + lhs[lo + 5] * rhs[ro2 + 9]
-                       + lhs[lo + 9] * rhs[ro2 + 10]
-                       + lhs[lo + 13] * rhs[ro2 + 11];
-        result[ro + 10] = lhs[lo + 2] * rhs[ro2 + 8]
-                        + lhs[lo + 6] * rhs[ro2 + 9]
-                        + lhs[lo + 10] * rhs[ro2 + 10]
-                        + lhs[lo + 14] * rhs[ro2 + 11];
-        result[ro + 11] = lhs[lo + 3] * rhs[ro2 + 8]
-                        + lhs[lo + 7] * rhs[ro2 + 9]
-                        + lhs[lo + 11] * rhs[ro2 + 10]
-                        + lhs[lo + 15] * rhs[ro2 + 11];
-        result[ro + 12] = lhs[lo + 0] * rhs[ro2 + 12]
-                        + lhs[lo + 4] * rhs[ro2 + 13]
-                        + lhs[lo + 8] * rhs[ro2 + 14]
-                        + lhs[lo + 12] * rhs[ro2 + 15];
-        result[ro + 13] = lhs[lo + 1] * rhs[ro2 + 12]
-                        + lhs[lo + 5] * rhs[ro2 + 13]
-                        + lhs[lo + 9] * rhs[ro2 + 14]
-                        + lhs[lo + 13] * rhs[ro2 + 15];
-        result[ro + 14] = lhs[lo + 2] * rhs[ro2 + 12]
-                        + lhs[lo + 6] * rhs[ro2 + 13]
-                        + lhs[lo + 10] * rhs[ro2 + 14]
-                        + lhs[lo + 14] * rhs[ro2 + 15];
-        result[ro + 15] = lhs[lo + 3] * rhs[ro2 + 12]
-                        + lhs[lo + 7] * rhs[ro2 + 13]
-                        + lhs[lo + 11] * rhs[ro2 + 14]
-                        + lhs[lo + 15] * rhs[ro2 + 15];
+    // Turns the column starting at p towards the column starting at q, in place.
+    private static void rotateColumns(float m[], int p, int q, float c, float s) {
+        // Both old values of a row are read before either is written.
+        for (int i = 0; i < 4; i++) {
+            float u = m[p + i];
+            float v = m[q + i];
+            m[p + i] = u * c + v * s;
+            m[q + i] = v * c - u * s;
+        }
     }
-    // Builds a rotation of a degrees around the axis (x, y, z).
-    private static void setRotation(float m[], int mo, float a, float x, float y, float z) {
-        // Clears the bottom row of columns 0..2 (indices 3, 7, 11) and the translation (12..14)
-        // and sets 15 to 1, so only the upper-left 3x3 block is left for the branches below.
-        m[mo + 3] = 0;
-        m[mo + 7] = 0;
-        m[mo + 11]= 0;
-        m[mo + 12]= 0;
-        m[mo + 13]= 0;
-        m[mo + 14]= 0;
-        m[mo + 15]= 1;
+    // Rotates m in place by a degrees around the axis (x, y, z). The result is m * R, so the
+    // rotation acts in m's local frame and the last column (12..15) never changes.
+    public static void rotateMatrix(float m[], int mo, float a, float x, float y, float z) {
         // degrees to radians
         a *= 0.017453f;
         // The factor is pi/180 rounded, so 90 degrees becomes 1.57077 radians and c comes out near
@@ -110,25 +38,13 @@
         // such as (2, 0, 0) or (0.5, 0, 0) fails these tests and is normalized in the general
         // branch.
         if (1.0f == x && 0.0f == y && 0.0f == z) {
-            // Rotation about X: in column-major order c goes at 5 and 10, s at row 2 of column 1
-            // (index 6) and -s at row 1 of column 2 (index 9), while X maps to itself.
-            m[mo + 5] = c;   m[mo + 10]= c;
-            m[mo + 6] = s;   m[mo + 9] = -s;
-            m[mo + 1] = 0;   m[mo + 2] = 0;
-            m[mo + 4] = 0;   m[mo + 8] = 0;
-            m[mo + 0] = 1;
+            // X maps to itself; Y turns towards Z.
+            rotateColumns(m, mo + 4, mo + 8, c, s);
         } else if (0.0f == x && 1.0f == y && 0.0f == z) {
-            m[mo + 0] = c;   m[mo + 10]= c;
-            m[mo + 8] = s;   m[mo + 2] = -s;
-            m[mo + 1] = 0;   m[mo + 4] = 0;
-            m[mo + 6] = 0;   m[mo + 9] = 0;
-            m[mo + 5] = 1;
+            // Z turns towards X, hence the column order.
+            rotateColumns(m, mo + 8, mo, c, s);
         } else if (0.0f == x && 0.0f == y && 1.0f == z) {
-            m[mo + 0] = c;   m[mo + 5] = c;
-            m[mo + 1] = s;   m[mo + 4] = -s;
-            m[mo + 2] = 0;   m[mo + 6] = 0;
-            m[mo + 8] = 0;   m[mo + 9] = 0;
-            m[mo + 10]= 1;
+            rotateColumns(m, mo, mo + 4, c, s);
         } else {
             // Normalizes the axis so the formula below works for any length; a zero axis gives len
             // 0, recipLen Infinity and 0 * Infinity = NaN for each component, so the rotated block
@@ -153,30 +69,24 @@
             float zs = z * s;
             // Filled row by row: indices 0, 4, 8 form row 0, 1, 5, 9 row 1, and 2, 6, 10 row 2 in
             // column-major order.
-            m[mo + 0] = x*x*nc +  c;
-            m[mo + 4] =  xy*nc - zs;
-            m[mo + 8] =  zx*nc + ys;
-            m[mo + 1] =  xy*nc + zs;
-            m[mo + 5] = y*y*nc +  c;
-            m[mo + 9] =  yz*nc - xs;
-            m[mo + 2] =  zx*nc - ys;
-            m[mo + 6] =  yz*nc + xs;
-            m[mo + 10] = z*z*nc +  c;
-        }
-    }
-    // Rotates m in place by a degrees around the axis (x, y, z).
-    public static void rotateMatrix(float m[], int mo, float a, float x, float y, float z) {
-        // Locks the shared scratch buffer so two threads rotating at once cannot overwrite each
-        // other's rotation or product.
-        synchronized (sVecBuffer) {
-            setRotation(sVecBuffer, 0, a, x, y, z);
-            // Computes m * R into slots 16..31, so the rotation acts in m's local frame before m's
-            // existing transform; the product is not written straight into m because
-            // multiplyMatrices must not write over one of its own inputs.
-            multiplyMatrices(sVecBuffer, 16, m, mo, sVecBuffer, 0);
-            // Copies the 16 product values back over the caller's matrix, so m must hold at least
-            // mo + 16 floats.
-            System.arraycopy(sVecBuffer, 16, m, mo, 16);
+            float r0 = x*x*nc +  c;
+            float r4 =  xy*nc - zs;
+            float r8 =  zx*nc + ys;
+            float r1 =  xy*nc + zs;
+            float r5 = y*y*nc +  c;
+            float r9 =  yz*nc - xs;
+            float r2 =  zx*nc - ys;
+            float r6 =  yz*nc + xs;
+            float r10 = z*z*nc +  c;
+            // Each row of m is read before it is written, so m can take the product directly.
+            for (int i = mo; i < mo + 4; i++) {
+                float m0 = m[i];
+                float m4 = m[i + 4];
+                float m8 = m[i + 8];
+                m[i] = m0 * r0 + m4 * r1 + m8 * r2;
+                m[i + 4] = m0 * r4 + m4 * r5 + m8 * r6;
+                m[i + 8] = m0 * r8 + m4 * r9 + m8 * r10;
+            }
         }
     }
     public static void setIdentity(float[] m, int offset) {
